The playback modes and the filter reset share the same untyped fields, so `sortState` can hold a loading state and `countryState` a launcher. Only casts at run time tell them apart, and a mistake there compiles. We want each value kept under its own name and type, so that the compiler checks all three modes.

Both constructors and what each supported mode does must stay the same. On a playback action, the six public reset-only fields may now be null. One built with an unsupported mode may fail on invoke with a different exception.

The class serves two unrelated jobs. Modes 0 and 1 start trailer playback, and mode 2 writes defaults back into filter states. The awkward part is storage. Six public fields, from `sortState` to `countryState`, are declared as `Object`, and each means one thing for a reset and something unrelated for playback. The names describe only the reset, so the playback constructor reads strangely: it puts a `CoroutineScope` into `orderState` and a `Context` into `genreState`.

The price shows up in `invoke`. Both playback cases open with the same six casts, which turn the fields back into a `PlaybackLoadingState`, a scope, a `StreamingViewModel`, a `String`, a `Context` and a `d.p_2`. The default branch casts the same six fields to `MutableState` before it can call `setValue`. That pairing of field and type is a convention spread over two constructors and three branches, and nothing but a matching cast enforces it.

I see no wrong pairing today. Each cast agrees with what the matching constructor stores, so this is a weakness of structure and not a live failure. It is still a real one. If someone reads the text from `genreState` instead of `fskState`, the line `(String) this.genreState` compiles, because any `Object` may be cast to `String`. It then fails with a `ClassCastException` the first time a playback action with a non-null context is invoked.

The cause is that the constructors know the exact types and the fields throw them away. Every constructor parameter is already precisely typed, so I only need to stop discarding that. The six filter fields become `MutableState`, which is what their names promise, and playback gets six private fields named and typed after its constructor parameters. A mix-up between text and context then no longer compiles.

I consider splitting the class in two, one for playback and one for the reset. That would be the cleanest model, but callers construct this class directly through its two constructors, and the public `mode` field ties them together. A split would reach outside this class and force those call sites to change. Separate fields inside the same class give the type safety with both signatures left exactly as they are.

A smaller option is to leave the `Object` fields and hide the casts behind private accessors. It would shorten `invoke`, but the unchecked convention would survive and only move. I also think about folding cases 0 and 1 together, since their opening lines match. That is a separate question about control flow, and mixing it in would make this harder to verify, so the two cases stay apart.

The new private fields carry the same names as the locals that the playback cases declare now. Once those declarations go, the statements beneath them resolve to the fields without further change. The guard still reads `playbackLoadingState.loading.getValue()` and still calls `playbackLoadingState.setLoading(true)` on the very object passed to the constructor. The order of the guard and the raising of the flag is untouched.

Take mode 0 with a text of "Trailer" and a loading flag of false. Under the present lines the text sits in `fskState`, is cast back to a local `text`, the guard sees false, and the flag is raised. Under the new lines the string sits in the field `text` from construction on, `fskState` is null, and the same guard sees the same false and raises the same flag. With the flag already true, the body of the guard is skipped in both versions.

For a reset, take an `orderState` holder that contains "Drama". Today the default branch casts the field and writes "Alle" into it. Afterwards it writes "Alle" directly into the same holder. The `sortState` holder still receives null, the rating, FSK and genre holders still share the one `resetValue` instance, and `countryState` still receives "Alle". The sequence of writes is also the same, which matters if anything observes these holders.

Java requires every final field to be assigned in every constructor, so each one has to state what it does not use. The playback constructor sets the six reset holders to null, and the reset constructor sets the six playback fields to null. I prefer that to dropping `final`, because the object stays fixed after construction and the unused half is spelled out where a reader looks for it.

`dateState`, `qualityState` and `sortOrderState` stay shared. They are already declared as `MutableState`, both constructors fill them, and no cast is involved. Duplicating them for playback would add fields without making anything safer. Their names remain a little off for playback, but they are public, so I leave them alone.

There is one visible consequence for the six public fields. Code that reads `sortState` as an `Object` still compiles, since a `MutableState` is an `Object`. Code that digs the loading state out of a playback action through that field would no longer find it. I consider such a reader very unlikely, because it would depend on an accident of storage, but a search of the program for these field names should confirm it.

The other edge is a playback action built with a mode that is neither 0 nor 1, say 3. It falls into the default branch both now and later. Now, with a real loading state, the cast of `sortState` throws a `ClassCastException`. Later, `sortState` is null and the call to `setValue` throws a `NullPointerException` at the same point. That is misuse either way, so I add no new validation. The comment on `mode` mentions the casts and has to be reworded, as do the comments on the class, the holders and the reset constructor.

Tests should pin the behaviour that must not move. A reset over nine holders with arbitrary contents should leave "date_created", "desc", null, null, "Alle", three references to the same `z9.t_2.i` value, and "Alle", in constructor order. For modes 0 and 1, a loading flag that starts false should be true after `invoke`, and one that is already true should stay so. A check that a playback action has null in the six reset holders would record the new separation. The type pairing itself needs no test, because the compiler now covers it.

@@ -1,10 +1,9 @@
 /*
  * Runs one of three no-argument actions chosen by mode. Modes 0 and 1 start a trailer playback
  * task when no load is already running, and mode 2 writes default values back into the filter
- * states. The playback constructor reuses the Object fields to hold a PlaybackLoadingState, a
- * scope, a StreamingViewModel, a text, a Context and a launcher. The reset constructor fills those
- * same fields with MutableState holders. invoke casts each field back to the type its mode stored
- * there.
+ * states. The playback constructor fills the private playback fields and leaves the six holders
+ * that only a reset needs null. The reset constructor fills those holders and leaves the playback
+ * fields null. dateState, qualityState and sortOrderState are filled by both.
  */
 package app.ui2;
 
@@ -19,20 +18,20 @@
 public final class FilterResetAction implements la.a_2 {
     /**
      * The first constructor takes mode from its argument (0 or 1 for the playback branches); the
-     * second constructor fixes it to 2. Any value other than 0 or 1 runs the reset branch, whose
-     * MutableState casts only fit fields filled by the second constructor.
+     * second constructor fixes it to 2. Any value other than 0 or 1 runs the reset branch, which
+     * needs the holders that only the second constructor fills.
      */
     public final int mode;
     /**
-     * Holds a PlaybackLoadingState in modes 0 and 1, and a MutableState reset to null in mode 2.
-     * The other Object fields are shared between the modes the same way.
+     * Holder whose value mode 2 resets to null. This field and the five below it belong to the
+     * reset alone; in modes 0 and 1 the fields themselves are null.
      */
-    public final Object sortState;
-    public final Object orderState;
-    public final Object ratingState;
-    public final Object fskState;
-    public final Object genreState;
-    public final Object countryState;
+    public final MutableState sortState;
+    public final MutableState orderState;
+    public final MutableState ratingState;
+    public final MutableState fskState;
+    public final MutableState genreState;
+    public final MutableState countryState;
     /**
      * A MutableState in every mode. The playback branches pass it to the state check and the task,
      * and the reset branch writes "date_created" into it.
@@ -40,6 +39,16 @@
     public final MutableState dateState;
     public final MutableState qualityState;
     public final MutableState sortOrderState;
+    /**
+     * Carries the loading flag that the playback branches check and raise. This field and the five
+     * below it belong to playback alone and are null in mode 2.
+     */
+    private final PlaybackLoadingState playbackLoadingState;
+    private final CoroutineScope coroutineScope;
+    private final StreamingViewModel streamingViewModel;
+    private final String text;
+    private final Context context;
+    private final d.p_2 launcher;
 
     /**
      * Playback constructor. The caller picks mode 0 or 1, which decides whether invoke checks
@@ -47,20 +56,27 @@
      */
     public FilterResetAction(PlaybackLoadingState playbackLoadingState, CoroutineScope coroutineScope, MutableState dateState, StreamingViewModel streamingViewModel, String text, Context context, d.p_2 launcher, MutableState qualityState, MutableState sortOrderState, int mode) {
         this.mode = mode;
-        this.sortState = playbackLoadingState;
-        this.orderState = coroutineScope;
+        this.sortState = null;
+        this.orderState = null;
+        this.ratingState = null;
+        this.fskState = null;
+        this.genreState = null;
+        this.countryState = null;
+        this.playbackLoadingState = playbackLoadingState;
+        this.coroutineScope = coroutineScope;
         this.dateState = dateState;
-        this.ratingState = streamingViewModel;
-        this.fskState = text;
-        this.genreState = context;
-        this.countryState = launcher;
+        this.streamingViewModel = streamingViewModel;
+        this.text = text;
+        this.context = context;
+        this.launcher = launcher;
         this.qualityState = qualityState;
         this.sortOrderState = sortOrderState;
     }
 
     /**
-     * Reset constructor. The first three arguments are the typed MutableState fields; the other
-     * six go into the Object fields and are cast back in the reset branch.
+     * Reset constructor. The first three arguments fill the holders that playback uses as well;
+     * the other six fill the holders that only the reset branch writes. The playback fields stay
+     * null.
      */
     public FilterResetAction(MutableState dateState, MutableState qualityState, MutableState sortOrderState, MutableState sortState, MutableState orderState, MutableState ratingState, MutableState fskState, MutableState genreState, MutableState countryState) {
         this.mode = 2;
@@ -73,6 +89,12 @@
         this.fskState = fskState;
         this.genreState = genreState;
         this.countryState = countryState;
+        this.playbackLoadingState = null;
+        this.coroutineScope = null;
+        this.streamingViewModel = null;
+        this.text = null;
+        this.context = null;
+        this.launcher = null;
     }
 
     @Override
@@ -80,12 +102,6 @@
         switch (this.mode) {
             case 0:
                 {
-                    PlaybackLoadingState playbackLoadingState = (PlaybackLoadingState) this.sortState;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.orderState;
-                    StreamingViewModel streamingViewModel = (StreamingViewModel) this.ratingState;
-                    String text = (String) this.fskState;
-                    Context context = (Context) this.genreState;
-                    d.p_2 launcher = (d.p_2) this.countryState;
                     // The loading flag acts as a guard: while it is true, invoke does nothing. It
                     // is raised before the state check and the launch, so a repeated invoke during
                     // a running load cannot hand over another task.
@@ -104,12 +120,6 @@
                 }
             case 1:
                 {
-                    PlaybackLoadingState playbackLoadingState = (PlaybackLoadingState) this.sortState;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.orderState;
-                    StreamingViewModel streamingViewModel = (StreamingViewModel) this.ratingState;
-                    String text = (String) this.fskState;
-                    Context context = (Context) this.genreState;
-                    d.p_2 launcher = (d.p_2) this.countryState;
                     if (!((Boolean) playbackLoadingState.loading.getValue()).booleanValue()) {
                         playbackLoadingState.setLoading(true);
                         MutableState state = this.dateState;
@@ -130,15 +140,15 @@
                     this.dateState.setValue("date_created");
                     this.qualityState.setValue("desc");
                     this.sortOrderState.setValue(null);
-                    ((MutableState) this.sortState).setValue(null);
-                    ((MutableState) this.orderState).setValue("Alle");
+                    this.sortState.setValue(null);
+                    this.orderState.setValue("Alle");
                     // Read once and written into three holders, so those three share the same
                     // instance.
                     z9.t_2 resetValue = z9.t_2.i;
-                    ((MutableState) this.ratingState).setValue(resetValue);
-                    ((MutableState) this.fskState).setValue(resetValue);
-                    ((MutableState) this.genreState).setValue(resetValue);
-                    ((MutableState) this.countryState).setValue("Alle");
+                    this.ratingState.setValue(resetValue);
+                    this.fskState.setValue(resetValue);
+                    this.genreState.setValue(resetValue);
+                    this.countryState.setValue("Alle");
                     return Unit.INSTANCE;
                 }
         }
